The booking screen's price is only checked for one case: a two-day trip with one vehicle that adds up to 800.0. Nothing shows that a one-day trip costs just the basic price, that choosing new dates replaces the old trip, that trips crossing a month end count the right days, or that the traveller count never changes the price. An untouched booking that keeps the default single traveller is never submitted either. The booking tests should cover these paths without each test repeating the screen setup and the calendar round trip.

The booking flow is the only place in these tests where money is computed, and today a single assertion covers it. In bookGuideCreatesOrder the screen gets a two-day trip, one extra traveller and one vehicle, and the total must read "800.0". The comment there explains the arithmetic: 300 × 2 days + 200 × 1 vehicle. That one number pins two rules. The basic price is multiplied by days and not by people. The vehicle price is added per vehicle and not per day, because per day it would give 1000.

Everything else about the total is unchecked. There is no one-day trip, so nothing shows how the day count is derived. The only example, 2027-05-01 to 2027-05-02 giving 2 days, fits "difference plus one", and a same-day trip should then cost the basic price alone. The dates are never picked a second time, so a screen that added the new trip's days onto the old ones, or dropped the extra counts when new dates arrive, would still pass. The only trip sits inside one month. Subtracting days of the month would give the right answer there and a wrong one across a month end. Finally, the claim that people do not affect the price rests on one traveller added before the vehicle, inside a single combined assertion.

The submit side has a smaller gap. The one booking that reaches the server has peoples 2, so the default single traveller is never sent. The comment before the order checks says "exactly one order", but the code only waits for the map to be non-empty and takes the first value. A double submit that created two orders would not be caught.

Before adding cases I want to stop copying the setup. Opening the booking screen takes two lines, an Intent with item(g) as "value" and a Robolectric build. Answering the calendar takes six: click gd_book_date_lyt, take the next started activity, check it is MonthTimeActivity, then call receiveResult for request code 10010 with four extras. Two of those extras are display strings like "05月01日", and two are yyyy-MM-dd strings like "2027-05-01". A test that picks dates three times would repeat all of that three times, and the two forms of the same date could drift apart.

So I want a small openBooking(g) helper that builds the activity for a guide, and a pickDates(a, start, stop) helper that runs the whole calendar round trip. pickDates takes only the yyyy-MM-dd forms and derives the display form with a display(date) helper. display cuts characters 5–7 and 8–10 and wraps them as month and day, so "2027-05-01" becomes "05月01日" and "2027-06-01" becomes "06月01日". The extras the existing test sends therefore stay exactly the same when it calls pickDates(a, "2027-05-01", "2027-05-02"). The MonthTimeActivity class check moves into pickDates, so every date pick still asserts which screen was started.

I am deliberately keeping openBooking free of any wait. The existing test clicks the confirm button right after the screen opens and expects "请选择出行时间", and only then settles on a non-empty dest_total_tv. If the helper waited for the service first, that toast would be checked in a later state than it is today, which weakens the check. So each test settles on the total itself, right after openBooking, and the existing test keeps its order.

The first new case exercises the total. It picks 2027-05-01 to 2027-05-01 and expects "300.0", one day of the basic offer and no extras. Two vehicle clicks should then give 300 + 2 × 200 = "700.0". Two traveller clicks move dest_people_count_tv to "3" and leave the total at "700.0", which isolates the "not by people" rule.

Next, picking 2027-05-01 to 2027-05-03 should give 3 × 300 + 400 = "1300.0" with the people count still "3". That shows new dates replace the trip and keep the counts. Then 2027-05-31 to 2027-06-01 should give 2 × 300 + 400 = "1000.0". A calculation based only on the day of the month would get 1 − 31 + 1 = −29 days there, and an obviously wrong total. At the end one traveller comes off and a house removal is tried with no house booked. The counts must read "2" and "0" and the total must stay "1000.0", so minus clicks recompute without drifting.

I only use view ids the booking tests already touch: the vehicle add, people add and minus, house minus, the two count views and the total. I do not rely on any control this file has never driven. That is also why the house price of 150.9 stays out of the totals. Adding a house needs a control no test uses yet, and whether a house is charged per night is not pinned anywhere.

The second new case is the plain booking. It picks a one-day trip, clicks confirm once to enter confirm mode as the existing test does, fills in a name and a phone, and submits. The order must be the only one in Server.db().orders. Its buyer must be the signed-in user and its seller the guide. It must carry peoples 1 and the entered name. After the "预约提交成功" toast, the next started activity must be OrderDetailActivity. getNextStartedActivity returns the order screen and not the calendar, because pickDates has already consumed the calendar intent.

In bookGuideCreatesOrder I sharpen the order check to assertEquals(1, Server.db().orders.size()) after the wait, so the test checks what its comment says. This is the only behavioural tightening of an existing case. Everything else in that test, from the validation toasts to the chat intent, stays as it is.

Two comments become stale and need mending. The file header lists the helpers, so it gets a sentence on openBooking and pickDates. The comment in publishService says the booking total of 800.0 rests on its numbers, and now several totals do, so it should say every booking total asserted below. The comment about the calendar answer and request code 10010 moves from the test body into the doc comment of pickDates, which is where that code now lives.

One risk is the assumption that dates picked a second time keep the extra counts. The existing test picks dates before touching any counts, so nothing today contradicts or confirms it. I still think it is the behaviour a user expects, and it is worth pinning, because a booking that silently lost its vehicles when the dates changed would undercharge. The day-count assumption is lower risk. A same-day trip counting as one day follows from the two-day example if days are counted inclusively, and the month-end case only holds the screen to the calendar it already uses.

@@ -4,6 +4,8 @@
  * number in, approves it as a guide and fills profile fields on the server's Db.User.
  * publishService() attaches a JSON service offer to such a user, place() picks a City from the
  * app's asset lists, and item() turns a guide into the GuideListInfoTo that list screens pass on.
+ * openBooking() opens the booking screen for such a guide, and pickDates() answers that screen's
+ * calendar with a trip the way the calendar screen returns it.
  * Tests drive a screen by clicks, IME actions and activity results, let posted work and requests
  * finish through settle or Backend.await, then assert on views, toasts, started intents, shared
  * preferences or the server's database.
@@ -199,7 +201,7 @@
 
     private static void publishService(Db.User g) {
         // Gives a basic offer at 300 and two extras, a vehicle at 200 and a house at 150.9. The
-        // detail screen's prices and the booking total of 800.0 rest on these numbers.
+        // detail screen's prices and every booking total asserted below rest on these numbers.
         g.service = new JsonParser().parse("{\"usrId\":\"" + g.id + "\",\"basic\":{\"name\":\"基础服务\",\"price\":300,"
                 + "\"items\":[\"接送机\",\"景点讲解\"],\"imgs\":[]},\"added\":[{\"name\":\"车辆服务\",\"price\":200,"
                 + "\"description\":\"七座商务车\",\"imgs\":[]},{\"name\":\"房屋服务\",\"price\":150.9,"
@@ -337,27 +339,43 @@
         assertEquals("小杭", history.get(1).getCity());
     }
 
+    /** The booking screen for g, as the detail page opens it. It does not wait for the service. */
+    private static DestGuideBookActivity openBooking(Db.User g) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DestGuideBookActivity.class).putExtra("value", item(g));
+        return Robolectric.buildActivity(DestGuideBookActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens the booking screen's calendar and feeds its answer back as the result for request
+     * code 10010, with both display dates and yyyy-MM-dd dates. start and stop are yyyy-MM-dd.
+     */
+    private static void pickDates(DestGuideBookActivity a, String start, String stop) {
+        a.findViewById(R.id.gd_book_date_lyt).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MonthTimeActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, 10010, new Intent().putExtra("START_DATE", display(start))
+                .putExtra("STOP_DATE", display(stop)).putExtra("START_DATE_STR", start)
+                .putExtra("STOP_DATE_STR", stop));
+    }
+
+    /** "2027-05-01" as the calendar shows it, "05月01日". */
+    private static String display(String date) {
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+    }
+
     @Test
     public void bookGuideCreatesOrder() throws Exception {
         Db.User g = guide("13800000002", "小杭", "杭州");
         publishService(g);
         LoginUsrInfo me = Backend.signIn(RuntimeEnvironment.getApplication(), "13800000009");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DestGuideBookActivity.class).putExtra("value", item(g));
-        DestGuideBookActivity a = Robolectric.buildActivity(DestGuideBookActivity.class, i).setup().get();
+        DestGuideBookActivity a = openBooking(g);
         View ok = a.findViewById(R.id.gd_book_confirm_tv);
         ok.performClick();
         assertEquals("请选择出行时间", ShadowToast.getTextOfLatestToast());
         // The total is filled in once the service has loaded, which the date and count steps below
         // depend on.
         settle(() -> !text(a, R.id.dest_total_tv).isEmpty());
-        a.findViewById(R.id.gd_book_date_lyt).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(MonthTimeActivity.class.getName(), pick.getComponent().getClassName());
-        // The calendar's answer is fed back as the result for request code 10010, with both
-        // display dates and yyyy-MM-dd dates for a two-day trip.
-        shadowOf(a).receiveResult(pick, 10010, new Intent().putExtra("START_DATE", "05月01日")
-                .putExtra("STOP_DATE", "05月02日").putExtra("START_DATE_STR", "2027-05-01")
-                .putExtra("STOP_DATE_STR", "2027-05-02"));
+        pickDates(a, "2027-05-01", "2027-05-02"); // a two-day trip
         a.findViewById(R.id.dest_people_minus_lyt).performClick(); // people stay at least 1
         a.findViewById(R.id.dest_house_minus_lyt).performClick(); // houses stay at least 0
         assertEquals("1", text(a, R.id.dest_people_count_tv));
@@ -380,6 +398,7 @@
         // The submit creates exactly one order on the server, whose buyer, seller, head count and
         // name come from this screen.
         Backend.await(() -> !Server.db().orders.isEmpty());
+        assertEquals(1, Server.db().orders.size());
         Db.Order o = Server.db().orders.values().iterator().next();
         assertEquals(me.getUsrid().longValue(), o.buyer);
         assertEquals(g.id, o.seller);
@@ -396,6 +415,69 @@
         d.findViewById(R.id.od_chat_tv).performClick();
         // The chat intent carries the guide's ID as "userId".
         assertEquals(String.valueOf(g.id), shadowOf(d).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void bookingTotalFollowsTripLengthAndVehicles() throws Exception {
+        Db.User g = guide("13800000002", "小杭", "杭州");
+        publishService(g);
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13800000009");
+        DestGuideBookActivity a = openBooking(g);
+        settle(() -> !text(a, R.id.dest_total_tv).isEmpty());
+        // A trip that starts and stops on the same day counts as one day, so the total is the
+        // basic price alone.
+        pickDates(a, "2027-05-01", "2027-05-01");
+        assertEquals("300.0", text(a, R.id.dest_total_tv));
+        // Each vehicle adds its 200 once, whatever the trip length.
+        a.findViewById(R.id.dest_vehicle_add_lyt).performClick();
+        a.findViewById(R.id.dest_vehicle_add_lyt).performClick();
+        assertEquals("700.0", text(a, R.id.dest_total_tv)); // 300 x 1 day + 200 x 2 vehicles
+        // More travellers do not change the price.
+        a.findViewById(R.id.dest_people_add_lyt).performClick();
+        a.findViewById(R.id.dest_people_add_lyt).performClick();
+        assertEquals("3", text(a, R.id.dest_people_count_tv));
+        assertEquals("700.0", text(a, R.id.dest_total_tv));
+        // Picking the dates again replaces the first trip instead of adding to it, and the counts
+        // chosen so far are kept.
+        pickDates(a, "2027-05-01", "2027-05-03");
+        assertEquals("1300.0", text(a, R.id.dest_total_tv)); // 300 x 3 days + 200 x 2 vehicles
+        assertEquals("3", text(a, R.id.dest_people_count_tv));
+        // A trip across a month end still counts both days.
+        pickDates(a, "2027-05-31", "2027-06-01");
+        assertEquals("1000.0", text(a, R.id.dest_total_tv)); // 300 x 2 days + 200 x 2 vehicles
+        // Taking a traveller off, and trying to take off a house that was never added, leave the
+        // total where it was.
+        a.findViewById(R.id.dest_people_minus_lyt).performClick();
+        a.findViewById(R.id.dest_house_minus_lyt).performClick();
+        assertEquals("2", text(a, R.id.dest_people_count_tv));
+        assertEquals("0", text(a, R.id.dest_house_count_tv));
+        assertEquals("1000.0", text(a, R.id.dest_total_tv));
+    }
+
+    @Test
+    public void oneDayBookingSubmitsOneTraveller() throws Exception {
+        Db.User g = guide("13800000002", "小杭", "杭州");
+        publishService(g);
+        LoginUsrInfo me = Backend.signIn(RuntimeEnvironment.getApplication(), "13800000009");
+        DestGuideBookActivity a = openBooking(g);
+        settle(() -> !text(a, R.id.dest_total_tv).isEmpty());
+        pickDates(a, "2027-05-01", "2027-05-01");
+        View ok = a.findViewById(R.id.gd_book_confirm_tv);
+        ok.performClick(); // confirm mode
+        ((EditText) a.findViewById(R.id.gd_book_name_edit)).setText("李四");
+        ((EditText) a.findViewById(R.id.gd_book_phone_edit)).setText("13900000001");
+        ok.performClick();
+        // Only the dates were chosen, so the single order carries the default one traveller.
+        Backend.await(() -> !Server.db().orders.isEmpty());
+        assertEquals(1, Server.db().orders.size());
+        Db.Order o = Server.db().orders.values().iterator().next();
+        assertEquals(me.getUsrid().longValue(), o.buyer);
+        assertEquals(g.id, o.seller);
+        assertEquals(1, o.peoples);
+        assertEquals("李四", o.usrName);
+        Backend.await(() -> "预约提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OrderDetailActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
